When a station's live bike count fails to load or comes back empty, the detail screen keeps showing the error or no-data text and offers no way to try again. Tapping the header should then reload the count, showing the loading text meanwhile, and still report the click as today.

The count request ends in one of three ways: a value goes to setCount, an error shows "error :(", and an empty completion shows "no data". The last two lambdas only write text. Nothing records that the request failed or for which station, so a brief network problem leaves the message in place. Meanwhile onHeaderClicked only emits into the header state.

I want the retry on the header because the screen's layout binding already calls onHeaderClicked, so it works without a new control. A separate public retry method would do nothing until some layout used it. Automatic retrying would keep sending requests for a station that may simply have no data. A tap leaves that decision to the user. I remember the station id rather than a plain flag, since loadBikeCount needs the id anyway and null then naturally means there is nothing to retry.

Take station "6005" with a failing request. Today the text becomes "error :(" and a header tap emits a click and nothing more. With the change the failure also stores "6005"; the tap still emits first, then clears the stored id, shows the loading text and calls loadBikeCount("6005"). A second tap while that request runs finds null and only emits, so quick taps do not stack requests. If the retry fails too, the id is stored again and another tap works. After a delivered count, a tap only emits.

Loading another point must forget the old failure, otherwise a tap on a rack could fetch a station's count, so fillScreen clears the id as it stores the new point. A late failure from an earlier station could still arrive after that, but it would already overwrite the count text today, so I leave that case alone. Both callbacks run on the main thread, and taps probably do as well, so a plain field is enough. Tests should pin one reload per failure, for both the error and the empty result, no reload after a success, and the click being emitted every time.

@@ -70,8 +70,14 @@
    */
   private var poi: PoiPoint? = null
 
+  /**
+   * Station whose last bike count request gave no count, or null when there is nothing to retry.
+   */
+  private var failedCountStationId: String? = null
+
   private fun fillScreen(point: PoiPoint) {
     poi = point
+    failedCountStationId = null
     this.elementType = point.type
 
     // If poiTypes has no entry for this type, no state is filled, although poi and elementType are
@@ -204,8 +210,14 @@
             ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ bikes -> this.setCount(bikes) },
-                            { e -> setCount("error :(") },
-                            { setCount("no data")}))
+                            { e ->
+                              failedCountStationId = stationId
+                              setCount("error :(")
+                            },
+                            {
+                              failedCountStationId = stationId
+                              setCount("no data")
+                            }))
   }
 
   /**
@@ -221,9 +233,18 @@
   }
 
   /**
-   * Pushes a click into the header state, and observeHeaderClicks debounces it.
-   */
-  fun onHeaderClicked() { header.emitClick() }
+   * Pushes a click into the header state, and observeHeaderClicks debounces it. If the last bike
+   * count request gave no count, the click also requests it again.
+   */
+  fun onHeaderClicked() {
+    header.emitClick()
+    failedCountStationId?.let { stationId ->
+      // Cleared first, so further clicks do not start a second request while this one runs.
+      failedCountStationId = null
+      setCount(context.getString(R.string.screen_poi_loading))
+      loadBikeCount(stationId)
+    }
+  }
 
   /**
    * Header clicks are mapped to a bare Any, so subscribers learn only that a click happened.
